The appearance model can only be entered under the default viewing conditions. Converting a color or building one from lightness, chroma and hue always uses the defaults, while converting back to ARGB accepts any conditions. A caller working under a dimmer surround or a different adapting luminance therefore cannot get a faithful round trip, because the forward and inverse steps disagree. Both ways of building an appearance should accept explicit viewing conditions, and the existing calls should keep giving exactly the results they give today.

Today fromArgb and fromJch each begin by binding a local camViewingConditions to CamViewingConditions.DEFAULT. From then on, every condition-dependent step reads that local: adaptationFactors for chromatic adaptation, flareFactor in the compression, surroundExponent, brightnessInduction, surroundFactor and achromaticBaseNorm for lightness, discountingFactor, chromaticInduction and backgroundRatio for chroma, and fLRoot for the axes. toArgb instead takes its conditions as a parameter and reads the same fields from it, except fLRoot. The header comment admits the result: a round trip only reproduces its input when toArgb is handed DEFAULT.

That asymmetry is the gap. toArgb was clearly written to work under arbitrary conditions, and its comment about adaptationFactors says outright that the division only undoes the multiplication "provided both use the same conditions". Yet nothing outside DEFAULT can satisfy that proviso, because the forward direction offers no way to name other conditions. The only alternatives would be to mutate DEFAULT, which every other caller shares, or to drop the parameter from toArgb, which would take away the one flexible direction the class has.

The smallest faithful fix leaves both method bodies as they are. Each already runs entirely off the local variable camViewingConditions, so I turn that local into a parameter of a new overload, fromArgb(int, CamViewingConditions) and fromJch(float, float, float, CamViewingConditions). The existing signatures stay and delegate with CamViewingConditions.DEFAULT. Because the body is untouched and the delegating call passes the exact object the old local held, the single-argument fromArgb and the three-argument fromJch return bit-identical results. Callers of the old methods see no difference.

Inside fromJch the only condition that reaches a stored field is fLRoot, which goes through M = fLRoot·chroma into axisA and axisB. The brightnessInduction and surroundFactor reads feed a square root whose result is thrown away. brightness, 1.7·J/(1 + 0.007·J), does not depend on the conditions at all. So for J = 50 it stays 85/1.35 ≈ 62.96 under any conditions, and lightness, chroma and hue are stored as passed. For hue 0, axisB is chroma-independent zero because sin(0) is 0. axisA is ln(1 + 0.0228·fLRoot·chroma)·43.85965, which now follows whichever fLRoot the caller supplies rather than always DEFAULT's. I say this in the new overload's javadoc so nobody expects J, C or h to be reinterpreted.

In fromArgb every stage after the XYZ and cone matrices depends on the conditions, so the new overload produces genuinely different hue, chroma and lightness for the same ARGB value. One useful fixed point is black. linearize of 0 is probably 0, so every cone response is 0 and Math.signum gives 0 for rA, gA and bA. ac becomes 0 and j is pow(0, positive)·100, which is 0, so chroma is 0 as well. That holds before and after the change and under any conditions with a positive exponent. For ordinary colors, such as a mid grey, the adapted cone values scale with adaptationFactors and flareFactor, so J moves with the chosen conditions. That is exactly why the inverse needs the same object.

Beyond the two overloads, I need to correct the comments this makes false. The file header must stop claiming that fromArgb runs only under DEFAULT and that a round trip needs toArgb to receive DEFAULT. The true statement now is that fromArgb and toArgb must receive the same conditions. I also give toArgb a short javadoc saying which conditions to pass back. That is DEFAULT for instances from the old single-condition factories, and otherwise whatever the instance was built with. The adaptationFactors comment inside toArgb already speaks of "both" using the same conditions and stays accurate.

Passing null would throw a NullPointerException at the first field read, just as toArgb does today. I add no guard, to keep the file's existing style. The name camViewingConditions is kept as the parameter name so the bodies compile unchanged.

A test should pin down three things. First, fromArgb(i) and fromArgb(i, CamViewingConditions.DEFAULT) agree field for field, and likewise for fromJch. Second, for a handful of colors and some non-default conditions, fromArgb(i, vc).toArgb(vc) returns i, or is within one unit per channel. Third, fromJch(50, c, h, vc).brightness is ≈ 62.96 regardless of vc, while axisA changes with vc.fLRoot whenever c is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between packed ARGB ints and a CAM16-style appearance model. fromArgb runs the
  * forward chain (linearize, XYZ, cone responses, chromatic adaptation, compression, opponent axes)
- * under CamViewingConditions.DEFAULT, and toArgb reverses it under whatever conditions it is
- * given. fromJch builds an instance from lightness, chroma and hue without touching RGB. A round
- * trip reproduces its input only when toArgb receives DEFAULT.
+ * under the conditions it is given, or CamViewingConditions.DEFAULT when none are passed, and
+ * toArgb reverses it under whatever conditions it is given. fromJch builds an instance from
+ * lightness, chroma and hue without touching RGB, under given or DEFAULT conditions. A round trip
+ * reproduces its input only when fromArgb and toArgb receive the same conditions.
  */
 package com.torvavel.weather;
 
@@ -39,7 +40,14 @@
      * outside 0 to 360 still gives valid axes through cos and sin.
      */
     public static ColorAppearance fromJch(float f, float f2, float f3) {
-        CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT;
+        return fromJch(f, f2, f3, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(float, float, float), but axisA and axisB use the fLRoot of the given
+     * conditions instead of DEFAULT; lightness, chroma, hue and brightness do not depend on them.
+     */
+    public static ColorAppearance fromJch(float f, float f2, float f3, CamViewingConditions camViewingConditions) {
         double d2 = f / 100.0d;
         Math.sqrt(d2);
         float f4 = camViewingConditions.brightnessInduction + 4.0f;
@@ -51,7 +59,14 @@
     }
 
     public static ColorAppearance fromArgb(int i) {
-        CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT;
+        return fromArgb(i, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward chain under the given conditions, so that toArgb with the same conditions
+     * reverses it.
+     */
+    public static ColorAppearance fromArgb(int i, CamViewingConditions camViewingConditions) {
         float linearize = Interpolators.linearize(Color.red(i));
         float linearize2 = Interpolators.linearize(Color.green(i));
         float linearize3 = Interpolators.linearize(Color.blue(i));
@@ -128,6 +143,10 @@
         return new ColorAppearance(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), log * ((float) Math.cos(d6)), log * ((float) Math.sin(d6)));
     }
 
+    /**
+     * Reverses fromArgb; pass the conditions the instance was built under (DEFAULT for
+     * fromArgb(int) and fromJch(float, float, float)) to get the original color back.
+     */
     public final int toArgb(CamViewingConditions camViewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
